The player service believes audio is playing until a STOP command arrives, whatever the player itself does. When a podcast reaches its end, when a stream drops or the player reports an error, or when the address cannot be loaded at all, the app still records that it is playing. The notification also keeps offering a pause button. The service also ignores other apps: it never asks for the audio, so it plays over calls and other players. Playback should end cleanly and show a play button whenever the audio actually stops. It should also yield to other apps.

Today the whole lifecycle rests on two commands. onStartCommand calls play for the PLAY action and stop for anything else. play builds a fresh MediaPlayer, registers only an OnPreparedListener that calls start, and calls setDataSource and prepareAsync. Then it unconditionally sets the current player, sets the playing flag to true, and goes foreground with the pause-button notification. Nothing else ever calls stop. So the service's idea of "playing" is only the last command it received, not the state of the MediaPlayer.

That gap shows in three concrete cases. First, take a podcast URL that plays to its end. The MediaPlayer reaches PlaybackCompleted, but no OnCompletionListener is set. BrandedApplication keeps isPlaying true, the notification still carries the pause icon whose broadcast is STOP, and the service stays in the foreground holding a finished player. The same happens with a live stream that drops, because MediaPlayer reports the end of a broken network source as completion. Second, errors: without an OnErrorListener the player goes to its Error state, and the default handling then calls a completion listener that does not exist. The state is left exactly as wrong as before.

Third, the catch block for IOException. Its own comment admits that the state and the foreground notification are set even when it is taken. So if setDataSource fails, the user sees "playing" and a pause button for audio that will never start.

The fix for these is to route every real end of playback through the existing stop. I prefer this to writing a separate "finished" path, because stop already does everything a finished session needs. It releases the player, clears the flag, calls startForeground once so a service launched with startForegroundService meets its obligation, then detaches the play-button notification and calls stopSelf. Reusing it means a completed podcast leaves the tray in exactly the state a user-pressed STOP leaves it in, with a play button that broadcasts PLAY to the subclass's receiver.

The completion and error listeners both compare the callback's player with the mediaPlayer field before calling stop. After release no callbacks should arrive, but the check costs nothing. It makes sure a late callback from a replaced player cannot tear down the session that replaced it. The error listener logs the what and extra codes with the URL, in the same "PlayerService" tag the file already uses. It returns true, so MediaPlayer treats the error as handled and does not also call onCompletion, which would run stop a second time. For the IOException branch, I call stop and return instead of falling through. The comment that describes the old fall-through becomes false, so it goes.

I move setCurrentPlayer to the top of play, before anything can fail. That way the current-player record still says which player the user last chose even when play gives up early. Only the playing flag differs between success and failure. That keeps what callers of BrandedApplication see on the failure paths as close to today as possible: the current player is the one requested, and only the flag now tells the truth.

The other half is audio focus. The service never calls requestAudioFocus, so it plays on top of a phone call or another music app, and it never learns when another app wants the audio. I use AudioManager from the same android.media package the file already uses, through the long-standing requestAudioFocus form with STREAM_MUSIC and AUDIOFOCUS_GAIN. The AudioFocusRequest builder would require a newer API level than the project is known to target, and the older form works everywhere. play asks for focus right after releasing the previous player and recording the current player. If the request is refused, it logs a warning and calls stop, so a service launched with startForegroundService still posts its notification before ending. stop abandons focus every time. Abandoning focus that is not held is harmless, so a STOP arriving when nothing plays is unaffected.

The focus listener sorts changes into three outcomes. A lasting AUDIOFOCUS_LOSS ends the session through stop, guarded by a non-null mediaPlayer. Transient losses, with or without permission to duck, pause. AUDIOFOCUS_GAIN resumes if the pause came from focus. I deliberately treat the can-duck case as a pause, not a volume change: a spoken podcast under a navigation prompt is hard to follow, and pausing needs no extra volume bookkeeping. During such a pause the playing flag stays true and the notification keeps its pause button. That is deliberate: the session is still live and resumes by itself, and a user tapping STOP during it still gets a clean stop.

The awkward part is the MediaPlayer state machine. pause and start are only valid once the player is prepared, and a focus change can arrive while prepareAsync is still running. So I keep two small fields. prepared is set true in onPrepared. pausedForFocus records that a short loss is holding playback back. If a transient loss arrives before preparation finishes, I only set pausedForFocus, and onPrepared now starts the player only when that flag is clear. If the focus comes back before preparation finishes, resumeAfterFocus clears the flag without calling start, and onPrepared starts normally later. If the loss arrives after preparation, I pause only when isPlaying is true, so a loss during a buffering stall or after completion does not mark a pause that was never made. releasePlayer resets both flags, so each play begins clean and a stop in the middle of a focus pause leaves nothing behind.

Calling stop from inside a MediaPlayer or focus callback is safe here. stop releases the player that is making the callback, which MediaPlayer allows. stopSelf runs while the service is still started. And because focus is abandoned and the player released, no further callbacks arrive to call stop a second time.

To walk two inputs through both versions: a PLAY command for a podcast whose file ends after some minutes. Today, after the end, isPlaying stays true, the notification shows listen_live_player_pause with the pause label, and the service stays in the foreground. With the new lines, onCompletion runs stop: the player is released, focus abandoned, isPlaying false, the notification switches to listen_live_player_play with the play label, and the service stops with that notification left in the tray. Second, a PLAY whose setDataSource throws IOException. Today the log shows "cannot play" with the URL, isPlaying becomes true and the pause notification goes up. With the new lines the same log line appears, then stop runs, isPlaying is false and the play-button notification is left in the tray.

Nothing outside this class needs to change. The constructor, the abstract getAudioUrl and getPlayerTitle, the action strings and the notification id stay as they are. The subclasses and the tests' helpers that start a service with a URL and build button broadcasts keep working. The file header comment describes play and stop, so I rewrite it to mention focus, the early stops and the focus pause. The comment above onPrepared now also explains why a focus hold can keep start from running.

For tests, a Robolectric shadow media player can be driven to completion and to an error. Each should leave isPlaying false and post a notification whose action broadcasts PLAY. A data source the shadow rejects with IOException should give the same result instead of a pause button. The shadow audio manager can be set to refuse focus, which should stop the service at once. Dispatching a transient loss and then a gain to the registered listener should pause and resume the shadow player. A loss delivered before preparation should keep the player from starting until the gain arrives.

@@ -1,10 +1,13 @@
 /*
  * Base for the two audio services, which differ only in player type, receiver class, URL and
  * title. onStartCommand plays for the exact PLAY action and stops for any other action. play
- * replaces any previous MediaPlayer and prepares it asynchronously. It records the player and the
- * playing flag in BrandedApplication and goes foreground with a notification whose single button
- * broadcasts STOP to the subclass's receiver. stop releases the player, clears the flag, and
- * leaves a notification with a PLAY button in the tray before the service stops.
+ * takes the audio focus, replaces any previous MediaPlayer and prepares it asynchronously. It
+ * records the player and the playing flag in BrandedApplication and goes foreground with a
+ * notification whose single button broadcasts STOP to the subclass's receiver. stop also runs
+ * when the focus is refused or lost for good, when the data source cannot be set, and when the
+ * player completes or reports an error; a short focus loss only pauses until the focus returns.
+ * stop releases the player, gives up the focus, clears the flag, and leaves a notification with
+ * a PLAY button in the tray before the service stops.
  */
 package com.quarotor.branded.service;
 
@@ -13,6 +16,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.util.Log;
@@ -43,6 +47,39 @@
      * Null when nothing is loaded; each play replaces it with a new instance.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has finished preparing; pause and start are valid only then.
+     */
+    private boolean prepared;
+    /**
+     * True while a short focus loss holds playback back, so that regaining the focus resumes it.
+     */
+    private boolean pausedForFocus;
+    /**
+     * A lasting loss of the audio focus ends the session as STOP would; a short one pauses until
+     * the focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mediaPlayer != null) {
+                        stop();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pauseForFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     protected PlayerService(BrandedApplication.PlayerType playerType, Class<? extends BroadcastReceiver> receiverClass) {
         this.playerType = playerType;
@@ -68,13 +105,45 @@
     private void play() {
         // Releasing first keeps a second PLAY from leaving two players holding the audio.
         releasePlayer();
+        BrandedApplication.getContext().setCurrentPlayer(playerType);
+        // Another app holding the audio refuses the request, and the service then stops as if
+        // STOP had been sent.
+        if (getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w("PlayerService", "audio focus refused for " + getPlayerTitle());
+            stop();
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         // prepareAsync returns at once, so playback starts only from this callback, when
-        // preparation has finished.
+        // preparation has finished, and not while a short focus loss is holding it back.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                player.start();
+                prepared = true;
+                if (!pausedForFocus) {
+                    player.start();
+                }
+            }
+        });
+        // A podcast that reaches its end, or a stream that drops, ends the session as STOP would.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (player == mediaPlayer) {
+                    stop();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e("PlayerService", "error " + what + "/" + extra + " playing " + getAudioUrl());
+                if (player == mediaPlayer) {
+                    stop();
+                }
+                // Returning true marks the error handled, so onCompletion is not called after it.
+                return true;
             }
         });
         try {
@@ -82,11 +151,11 @@
             mediaPlayer.prepareAsync();
         }
         catch (IOException e) {
-            // The state and the foreground notification below are set even when this branch is
-            // taken.
             Log.e("PlayerService", "cannot play " + getAudioUrl(), e);
-        }
-        BrandedApplication.getContext().setCurrentPlayer(playerType);
+            // Nothing will play, so the service stops at once instead of showing a pause button.
+            stop();
+            return;
+        }
         BrandedApplication.getContext().setPlaying(true);
         // Going foreground here meets the requirement on a service started with
         // startForegroundService.
@@ -95,6 +164,7 @@
 
     private void stop() {
         releasePlayer();
+        getAudioManager().abandonAudioFocus(focusListener);
         BrandedApplication.getContext().setPlaying(false);
         // started with startForegroundService, so it still goes to the foreground once, then
         // leaves its notification, now with a play button, in the tray
@@ -110,6 +180,29 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        pausedForFocus = false;
+    }
+
+    private void pauseForFocus() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // Still preparing: onPrepared sees the flag and waits for the focus to come back.
+            pausedForFocus = true;
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedForFocus = true;
+        }
+    }
+
+    private void resumeAfterFocus() {
+        // Before preparation finishes, clearing the flag is enough: onPrepared then starts.
+        if (mediaPlayer != null && prepared && pausedForFocus) {
+            mediaPlayer.start();
+        }
+        pausedForFocus = false;
     }
 
     private Notification buildNotification(boolean playing) {
@@ -133,6 +226,10 @@
                 .build();
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Used only as a started service, so it has no binding.
